When the prestige club screen comes up empty or half-filled, its logs give no clue why. A non-2xx reply hides the dialog and logs nothing. Being offline skips the request without a trace. A failure logs only the exception text, with no stack trace. Normal events are logged at error level under loose tags such as "Count" and "SUPPLY". Opening the benefits screen before any benefits text has arrived also passes silently. Each of these paths should leave a clear log line under one screen-specific tag, at a fitting level. Nothing the user sees should change.

The screen fetches club data once, in onCreate via getData, and fills a slider, a title, an HTML info label and the benefits field from the response. Its logging is thin. A successful body logs getSuccess() under the tag "Count" at error level. A failure logs t.toString() under "Error". Hiding the apply button logs the preference value under "SUPPLY", also at error level. None of these tags names the screen, so filtering logcat for this screen's activity does not work, and routine events look like errors.

The bigger gaps are the paths that log nothing at all. When response.body() is null, the existing comment notes that Retrofit returns null for non-2xx responses. In that case the callback hides the dialog and returns without a word. The slider, title and info label stay at their layout defaults, and there is no record of the status code. When ServerUtility.isOnline(context) is false, getData has no else branch, so nothing shows that a request was never sent. When the benefits button is tapped before a successful response, the listener passes the initial empty string, and the benefits screen gets nothing with no hint why.

I want one tag for the whole class, a private static final TAG holding the class name. Every line this screen writes uses it. It is private, so nothing outside depends on it. Other screens open this activity with a plain Intent and no extras, and no other screen could rely on the log tags.

In onResponse I keep the null-body branch's behaviour and add an else that logs response.code() and response.message() at error level. Both are plain Retrofit Response methods on an object the callback already holds. For a 500 reply, the present code prints nothing. The new code prints "getPrestigeClubData returned no body, code=500 message=" followed by the server's reason phrase, which for a standard reply is probably "Internal Server Error". I also thought about reading errorBody(). That needs a try/catch for IOException and consumes the stream, which is more than this change needs. The code and message are enough to tell a server fault from a client one. I update the comment above the check so it no longer says the dialog is the only thing that changes.

On the success path, the old "Count" line becomes a debug line that carries both the HTTP code and the success value. I count the slider pages as the loop adds them, so the log states how many images arrived. For example, a response with three room images now logs "Added 3 slider pages" after the transformer and duration are set, and the slider behaves exactly as before. After benefits is assigned from getBenefitsOfAPrestigeCardHolder(), I log a warning if the value is null or empty. That is the one case where a successful response still leaves the benefits screen blank, and the click listener would otherwise hide it.

In onFailure I switch to the three-argument Log.e so the Throwable's stack trace is printed, not just its toString. I also note when call.isCanceled() is true, so a cancelled call is not confused with a network fault. The hideProgressbar call stays in place, and the dialog is still dismissed on every outcome.

The offline path gets an else branch with a warning, "Device offline, prestige club data not requested". The user still sees no message. Adding a toast would change visible behaviour, and the task is only about diagnostics. The comment at the top of getData says no message is shown, which stays true for the user, but I reword it to mention the warning.

In the click listener for the benefits layout I log a warning when benefits is null or empty at tap time, then put the extra exactly as before. The comment there says the listener sends the latest loaded benefits, or an empty string if nothing has arrived. That is still accurate, so it stays.

For the logged-in block, I read session.getPrefValue("isSupplementry") once into a local and log it at debug level. This means a logged-in user with "No" now leaves a trace. Before, only the "Yes" case logged anything. The equality test still calls equals("Yes") on the same value, so a null preference fails the same way it does today. Hiding the button logs a short debug message instead of an error-level dump of the value. For a stored "Yes", the present code prints "Yes" under "SUPPLY" at error level. The new code prints "Logged-in user, isSupplementry=Yes" and then "Apply button hidden for existing supplementary member", both under the screen tag at debug level.

I chose debug and warn levels over keeping Log.e everywhere on purpose. Error level should mean something failed: a non-2xx reply or a thrown exception. An empty image list or empty benefits text is suspicious but not fatal, and the login state is plain information. Mixing these is what makes the current logs hard to scan.

Nothing else changes: the order of view updates, the transformer and duration calls, the extra's name "Benefits", the visibility rule, the isPaymentDone reset and the update check in onResume. A Robolectric test with ShadowLog could check several things. It could confirm that a mocked 404 response produces an error entry under the new tag containing "code=404". It could confirm that an offline check produces the warning and no request. It could confirm that tapping the benefits layout before any response logs the empty-benefits warning while still sending an empty "Benefits" extra.

@@ -41,6 +41,10 @@
     RelativeLayout relativeLayoutViewBenefits,relativeLayoutApplyNow;
     TextView labelPrestigeTitle,labelPrestigeInfo,textViewApplyNow;
     Session session;
+    /**
+     * Tag for every log line this screen writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG="ActivityPrestigeClub";
     /**
      * Filled only by a successful getData response; until then it stays empty.
      */
@@ -86,6 +90,10 @@
                 Intent intent=new Intent(context,ActivityPrestigeBenefits.class);
                 // The listener reads the field at tap time, so it sends the latest loaded
                 // benefits, or an empty string if no response has arrived yet.
+                if(benefits==null || benefits.isEmpty())
+                {
+                    Log.w(TAG,"Opening benefits screen with no benefits text loaded");
+                }
                 intent.putExtra("Benefits",benefits);
                 startActivity(intent);
             }
@@ -96,10 +104,12 @@
         if(session.isLogin())
         {
             textViewApplyNow.setText("APPLY FOR SUPPLEMENTRY");
-            if(session.getPrefValue("isSupplementry").equals("Yes"))
+            String isSupplementry=session.getPrefValue("isSupplementry");
+            Log.d(TAG,"Logged-in user, isSupplementry="+isSupplementry);
+            if(isSupplementry.equals("Yes"))
             {
                 relativeLayoutApplyNow.setVisibility(View.GONE);
-                Log.e("SUPPLY",session.getPrefValue("isSupplementry"));
+                Log.d(TAG,"Apply button hidden for existing supplementary member");
             }
         }
     }
@@ -125,7 +135,7 @@
     public void getData()
     {
         // When offline no request is sent and the views keep their layout defaults with no message
-        // shown.
+        // shown to the user; only a warning is logged.
         if(ServerUtility.isOnline(context))
         {
             progressDialog=new DelayedProgressDialog();
@@ -138,14 +148,17 @@
                 {
                     ServerUtility.hideProgressbar(progressDialog);
                     // A null body, which Retrofit returns for non-2xx responses, leaves the screen
-                    // unchanged apart from the dialog having been hidden.
+                    // unchanged apart from the dialog having been hidden and the status being
+                    // logged.
                     if(response.body()!=null)
                     {
-                        Log.e("Count",""+response.body().getSuccess());
+                        Log.d(TAG,"getPrestigeClubData response code="+response.code()+" success="+response.body().getSuccess());
                         // Adds one slider page per image path, in the order the response lists
                         // them.
+                        int imageCount=0;
                         for(String path:response.body().getData().getRoomsImages())
                         {
+                            imageCount++;
                             SliderView sliderView=new SliderView(context);
                             sliderView.image(path);
                             sliderLayoutPrestige.addSlider(sliderView);
@@ -154,8 +167,13 @@
                         // added.
                         sliderLayoutPrestige.setPresetTransformer(SliderLayout.Transformer.Accordion);
                         sliderLayoutPrestige.setDuration(4000);
+                        Log.d(TAG,"Added "+imageCount+" slider pages");
                         labelPrestigeTitle.setText(response.body().getData().getTitle());
                         benefits=response.body().getData().getBenefitsOfAPrestigeCardHolder();
+                        if(benefits==null || benefits.isEmpty())
+                        {
+                            Log.w(TAG,"Prestige club response contained no benefits text");
+                        }
                         // Links in the info text use the smoke-white colour resource; it must be
                         // set before setText for the spans to show it.
                         labelPrestigeInfo.setLinkTextColor(getResources().getColor(R.color.colorSmokeWhite));
@@ -167,16 +185,24 @@
                             labelPrestigeInfo.setText(Html.fromHtml(response.body().getData().getRoomDetail()));
                         }
                     }
+                    else
+                    {
+                        Log.e(TAG,"getPrestigeClubData returned no body, code="+response.code()+" message="+response.message());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PrestigeClubResponse> call, Throwable t)
                 {
-                    Log.e("Error",t.toString());
+                    Log.e(TAG,"getPrestigeClubData request failed"+(call.isCanceled()?" (cancelled)":""),t);
                     ServerUtility.hideProgressbar(progressDialog);
                 }
             });
         }
+        else
+        {
+            Log.w(TAG,"Device offline, prestige club data not requested");
+        }
     }
 
     @Override
